The loop handling in the project model is pinned by a single case: a clip with an offset whose one event exactly fills the loop. Nothing checks whole passes with no offset, an event that runs past the loop end, a pass that never reaches the event, or a clip that ends before its first wrap. A mistake in any of these would shift or duplicate regions on the host without a failing test. I want these loop cases covered, with start, duration and source start checked together per region, and the pass numbering in ids pinned where it matters.

The only loop test builds a clip at 10 that is 6 beats long, with an offset of 3 and a 0..4 loop, over one event that spans 0..4. It expects three regions: 3..4 of source at 10 for 1, the whole loop at 11 for 4, and 0..1 at 15 for 1. It checks start, duration and sourceStart as three separate columns through the `column` helper, and it checks that the third region's id ends with ":0:2".

That single case has the event fill the loop exactly, so it never tests the two things a loop does to an event that does not line up with it. One is cutting the event where the loop ends. The other is dropping the event from a pass that does not reach it. It also always starts part-way into the loop because of the offset, and its clip is longer than one pass, so the no-offset path and the no-wrap path are never exercised. If the loop code cut at the clip end instead of the loop end, or emitted an empty region for a pass that misses the event, every current assertion would still pass.

The existing assertions also check the three numbers as separate lists. That works, but once a test has one or two regions it reads better to see each region as one triple of start, duration and source start. A wrong region then shows up as one wrong entry, not as a shift spread across three lists. So I want a small helper, `spans`, next to `column`. It returns one list per region with start, duration and sourceStart in that order, casting to Double the same way `column` does. `column` stays, and the existing tests keep using it unchanged. I am not rewriting them, because their checks already say what they mean.

I am adding four cases, all on a 0..4 loop so that the question of whether `dp3` takes an end or a length never matters.

The first has no offset: a clip at 0, 8 beats long, over an event spanning 0..4. The clip opens on the loop start, so I expect exactly two whole passes, [0, 4, 0] and [4, 4, 0], with no partial piece at either end. The existing test shows that the last segment of a region id counts loop passes, since its third region ends with ":0:2". It follows that these two regions should end with ":0:0" and ":0:1". I assert both, which also pins that the counting starts at zero. The current test never shows that, because it only looks at the third region.

The second has an event that runs past the loop end: event(2, 4) covers 2..6 in content, and the loop ends at 4. Each pass should play only 2..4 of the event. The clip is again at 0 and 8 beats long, so the regions should be [2, 2, 0] and [6, 2, 0]. Source start is 0 here because the pass reaches the event at its own start, and the event's own sourceStart is left at its default. The fade test sets that field to 2 explicitly, so 0 is presumably the default. If the model forgot the loop end and used the clip end, the first region would come out 4 beats long, or 6, and the second would overlap it. Both would fail the triple comparison.

The third reuses the geometry of the existing loop test, so its pass layout is already known from that test's comment: clip at 10, 6 beats long, offset 3, loop 0..4. Only the event changes, to event(1, 2), which covers content 1..3. The first pass plays 3..4 and misses the event. The second pass plays 0..4 from 11 and holds the event at 12 for 2, from source 0. The third pass plays 0..1 from 15 and also misses it, because 1 is where the event starts, not inside it. So I expect exactly one region, [12, 2, 0]. This is the case that would catch a zero-length or negative-length region leaking out of a pass that misses the event. Comparing the whole list to a single triple also catches an extra region of any size.

I am not asserting the id of that region. By the reading above it would end with ":0:1", because it comes from the second pass. But whether the pass index is kept or the emitted regions are renumbered is a separate question that this case is not meant to settle. Leaving the id out keeps the test about where audio lands.

The fourth has a clip that ends before its first wrap: clip at 0, 2 beats long, offset 1, over an event spanning 0..4 on the 0..4 loop. The clip shows content 1..3 and stops before reaching 4, so I expect a single region [0, 2, 1] with an id ending ":0:0". This pins that the clip end, not the loop end, bounds the first pass when it comes first. It complements the second case, where the loop end comes first.

These four cases together cover both bounds that can cut a pass: the loop end and the clip end. They also cover both sides of the offset (none versus some) and a pass that contributes nothing. The existing test stays as the case where all three kinds of pass occur at once.

I considered testing fades on a looped clip, such as whether a clip fade-in lands only on the first pass. The fade test shows how edges are merged for a single region, but nothing in this file shows how edges are shared across passes. I would be guessing at the intent, so I leave that out. Looped warped events are left out for the same reason: the warp test's ids suggest passes and warp pieces nest, but how markers interact with a loop wrap is not something these tests should invent.

The helper builds each triple with `List.of`, which rejects null. So if a region's JSON ever lacked one of the three keys, the test would fail with a NullPointerException rather than compare quietly. That is stricter than `column`, whose cast lets a missing key through as null, though both rely on the fields being stored as doubles. The class comment at the top lists what the file checks, and it currently says only "loops". I am widening that phrase to name the new cases and rewrapping the lines around it so they stay within the file's width.

Nothing outside this test class changes. The helpers in Model and the methods on ProjectModel are called exactly as the existing tests call them: `track()`, `clip`, `event`, `regions`, the `offset` and `loop` fields, and `id()` on a region. Every new case runs on the default track at 60 beats per minute, where one beat is one second, so the numbers above are beats and seconds alike.

@@ -1,7 +1,9 @@
 /*
  * Builds tracks through Model and checks what ProjectModel reads from them: region starts,
- * durations and source offsets for loops, fades and extensions, warp pieces with their crossfades,
- * silent placeholders and the unsupported list, id uniqueness and shared modifications, reuse of
+ * durations and source offsets for loops (whole passes, events cut at the loop end, passes that
+ * miss the event and clips that end inside their first pass), fades and extensions, warp pieces
+ * with their crossfades, silent placeholders and the unsupported list, id uniqueness and shared
+ * modifications, reuse of
  * saved keys, and the tempo map from ProjectModel.read(). Host.start() runs once first because the
  * tempo-map test goes through the host's CHR.Grk() document list.
  */
@@ -57,6 +59,17 @@
         return regions.stream().map(r -> (Double) r.json().get(key)).toList();
     }
 
+    /**
+     * Collects start, duration and source start of each region, in that order, so one region
+     * reads as one entry; like column, it expects the three fields to be stored as doubles.
+     */
+    static List<List<Double>> spans(List<ProjectModel.Region> regions) {
+        return regions.stream()
+            .map(r -> List.of((Double) r.json().get("start"), (Double) r.json().get("duration"),
+                (Double) r.json().get("sourceStart")))
+            .toList();
+    }
+
     @Test
     void loopSpansRepeatTheLoopedContent() {
         xJo track = track();
@@ -70,6 +83,53 @@
         assertEquals(List.of(1.0, 4.0, 1.0), column(regions, "duration"));
         assertEquals(List.of(3.0, 0.0, 0.0), column(regions, "sourceStart"));
         assertTrue(regions.get(2).id().endsWith(":0:2"));
+    }
+
+    @Test
+    void loopsWithoutOffsetRepeatWholePasses() {
+        xJo track = track();
+        TWN clip = clip(track, 0, 8, event(0, 4, null));
+        clip.loop = new dp3(0, 4);
+        List<ProjectModel.Region> regions = regions(track);
+        // With no offset the clip opens on the loop start, so two whole passes of 0..4 fill 0..8
+        // and no partial piece is left at either end.
+        assertEquals(List.of(List.of(0.0, 4.0, 0.0), List.of(4.0, 4.0, 0.0)), spans(regions));
+        // The last part of the id counts passes from 0.
+        assertTrue(regions.get(0).id().endsWith(":0:0"));
+        assertTrue(regions.get(1).id().endsWith(":0:1"));
+    }
+
+    @Test
+    void loopEndCutsAnEventThatRunsPastIt() {
+        xJo track = track();
+        TWN clip = clip(track, 0, 8, event(2, 4, null));
+        clip.loop = new dp3(0, 4);
+        // The event runs 2..6 but the loop ends at 4, so each pass plays only 2..4 of it, from the
+        // event's own source start of 0.
+        assertEquals(List.of(List.of(2.0, 2.0, 0.0), List.of(6.0, 2.0, 0.0)), spans(regions(track)));
+    }
+
+    @Test
+    void loopPassesThatMissTheEventGiveNoRegion() {
+        xJo track = track();
+        TWN clip = clip(track, 10, 6, event(1, 2, null));
+        clip.offset = 3;
+        clip.loop = new dp3(0, 4);
+        // Passes play 3..4 at 10, 0..4 at 11 and 0..1 at 15; only the middle one reaches the
+        // event at 1..3, which lands at 12, and the other two give nothing, not empty regions.
+        assertEquals(List.of(List.of(12.0, 2.0, 0.0)), spans(regions(track)));
+    }
+
+    @Test
+    void clipEndingInsideTheFirstPassGivesOnePiece() {
+        xJo track = track();
+        TWN clip = clip(track, 0, 2, event(0, 4, null));
+        clip.offset = 1;
+        clip.loop = new dp3(0, 4);
+        List<ProjectModel.Region> regions = regions(track);
+        // The clip shows source 1..3 and stops before the loop end at 4, so nothing wraps.
+        assertEquals(List.of(List.of(0.0, 2.0, 1.0)), spans(regions));
+        assertTrue(regions.get(0).id().endsWith(":0:0"));
     }
 
     @Test
